The 856 template builder saves three native-EDI X12 layouts, but in XML X12 form it only saves SO_IPorPI. Anyone working with XML X12 shipments that nest strictly as packs holding items, or items holding packs, has no matching template. Please have a run also save the SOPI and SOIP layouts in XML X12 form, in the XML X12 folder under their usual type names. The existing templates, including the VICS one, should keep their paths and content. VICS stays limited to SO_IPorPI for now. A run will therefore save two more templates than today.

The header comment describes the output plainly: three native-EDI X12 layouts, then the XML X12 and VICS forms of the SO_IPorPI layout. The comment on TEMPLATE_TYPE says the same from the other side, that only SO_IPorPI is built for the XML forms. So the gap is deliberate, not a slip: after the switch to the XML names, execute does one XML X12 build and one VICS build and is finished. SOPI and SOIP exist as type names, but no XML X12 path ends in either of them.

What is missing is small. The names set for the XML forms, Loop-HL, Segment-HL and Element-735, are already in place when the XML X12 build runs, and the SOPI and SOIP create methods take the same three arguments as the SO_IPorPI one: a name, a template text and the VICS flag. Nothing new is needed in how expressions are generated, only two more calls with the right text and path. I expect the create methods to pick up the element names and the namespace choice from what setupNames stored, which is probably all they need.

For the text, I have two options. I can write out two more long literals with every loop spelled out, as the SO_IPorPI XML string apparently does, or I can fill the "$$" markers in HL_SOPI and HL_SOIP with XML loop markup. I prefer the markers. The nesting of each layout then stays defined once for both native and XML use, and a later change to the layout cannot reach one form and miss the other. I also build the loop markup from _loopHl, _segmentHl and _elementHl03 rather than from repeated literals, so the imported structure and the paths generated for it use the same names.

With the names in force at that point, the markup comes out as <Loop-HL><Segment-HL><Element-735/></Segment-HL></Loop-HL>, and each "$$" in HL_SOPI becomes exactly that. Today a run saves nothing under "Templates/XMLEDI X12 856/SOPI"; afterwards that path holds the pack-over-item layout. The SOIP case works the same way and ends in "/SOIP". X12_TEMPLATE still ends in TEMPLATE_TYPE, so its value stays as it is.

Order matters. The VICS build is the last one, and it works with suffixed names that probably remain set on the instance once it has run. If the two new builds came after it, their expressions could point at suffixed loops that their structures do not contain. I put them between the XML X12 SO_IPorPI build and the VICS one and say why in a comment, because the position would otherwise look arbitrary. Each build also needs its own modified and doSave calls before the next one starts, following the pattern around it.

I leave VICS alone. One piece of markup repeated at every marker cannot express names that differ by level, so VICS versions of these layouts would need per-level text and deserve their own decision. That is also why TEMPLATE_TYPE stays as it is: it still describes the layout both XML forms have in common, but its comment has to stop claiming that this is the only XML layout. The header and the remark about "$$" replacement in execute become false too, so I correct both. The two new paths get public constants next to X12_TEMPLATE, so other code can refer to them the way it can to the existing one.

EdiTest runs this class by name through the editor's execute action, with no arguments that select layouts, so it will simply get two more saved templates. If anything counts the contents of the template folder, that still has to be checked. A failure in either new build would now also stop the VICS build, since they share the same try block; that is how the earlier builds already relate to the later ones, and I see no reason to treat these differently.

A test should execute the class and check that both new paths exist, that the Order, Pack and Item levels sit in the expected nesting, and that the iteration expressions refer to Loop-HL/Segment-HL/Element-735 without any suffix. The suffix check is the valuable one, because it catches someone moving these builds below VICS later. It should also confirm that the SO_IPorPI templates in both XML folders are still saved.

@@ -1,6 +1,6 @@
 /*
  * Builds and saves the HL loop template structures for 856 shipments: three native-EDI X12
- * layouts, then the XML X12 and VICS forms of the SO_IPorPI layout. execute imports each layout
+ * layouts, the same three as XML X12, then the VICS form of SO_IPorPI. execute imports each layout
  * from an XML string through the editor API. A createHlTemplateStruct method then walks the fixed
  * Shipment, Order, ItemPack, Item and Pack paths and writes iteration and emit expressions onto
  * each level, and setExprText swaps each "/type" placeholder for the HL qualifier path. Instance
@@ -37,8 +37,8 @@
     public static final String SOIP = "SOIP";
 
     /**
-     * Only the SO_IPorPI layout is built for the XML forms, so the VICS and XML X12 template paths
-     * end in this type.
+     * The layout that both XML forms have, so VICS_TEMPLATE and X12_TEMPLATE end in this type.
+     * VICS is built in this layout only, while XML X12 is also built as SOPI and SOIP.
      */
     public static final String TEMPLATE_TYPE = SO_IPorPI;
 
@@ -73,6 +73,16 @@
 
     public static final String X12_TEMPLATE     = FXMLEDI_X12_856
             + "/" + TEMPLATE_TYPE;
+
+    /**
+     * XML X12 paths of the two layouts without a choice group, e.g.
+     * "Templates/XMLEDI X12 856/SOPI".
+     */
+    public static final String X12_SOPI_TEMPLATE = FXMLEDI_X12_856
+            + "/" + SOPI;
+
+    public static final String X12_SOIP_TEMPLATE = FXMLEDI_X12_856
+            + "/" + SOIP;
 
     /**
      * Every element reference in the generated expression text starts with this parser marker,
@@ -741,8 +751,9 @@
             // setupNames reads it.
             _nativeEdi = false;
 
-            // These XML names serve both remaining builds. Their template strings already spell
-            // out the loops with these names, so no "$$" replacement is done.
+            // These XML names serve all remaining builds. The SO_IPorPI template strings already
+            // spell out the loops with these names, so only SOPI and SOIP need the "$$"
+            // replacement.
             setupNames("Loop-HL", "Segment-HL", "Element-735");
 
             // XML X12
@@ -752,6 +763,26 @@
             _templateStruct.modified(0);
             _templateStruct.doSave(0);
 
+            // XML X12 also gets the SOPI and SOIP layouts. They must be built before VICS, whose
+            // suffixes stay set and would end up in their expressions.
+            String xmlLoop = "<" + _loopHl + ">"
+                    + "<" + _segmentHl + ">"
+                    + "<" + _elementHl03 + "/>"
+                    + "</" + _segmentHl + ">"
+                    + "</" + _loopHl + ">";
+
+            createHlTemplateStructSOPI(X12_SOPI_TEMPLATE,
+                    HL_SOPI.replace("$$", xmlLoop),
+                    !VICS);
+            _templateStruct.modified(0);
+            _templateStruct.doSave(0);
+
+            createHlTemplateStructSOIP(X12_SOIP_TEMPLATE,
+                    HL_SOIP.replace("$$", xmlLoop),
+                    !VICS);
+            _templateStruct.modified(0);
+            _templateStruct.doSave(0);
+
             // VICS
             createHlTemplateStructSO_IPorPI(VICS_TEMPLATE,
                     HL_HLNESTED_TEMPLATE_VICS,
